A window coordinate can only be turned into pixels against the full screen: a percentage is a share of the screen, and a negative value is measured back from the screen's far edge. Help windows that should be laid out inside something smaller, such as an owner frame or the part of the desktop left free by a taskbar, cannot use the same coordinate settings. Please let callers resolve a coordinate against an area whose size they supply, following the same rules for percentages and negative values. Existing screen-based results must stay exactly as they are.

Today `getValue` does two separate things in one body: it picks the space to measure against, and it applies the percentage and far-edge rules to that space. The space is always a screen size from a toolkit. The `Component` argument looks as if it could narrow this, and the comment even speaks of a value "for the supplied object", but the component is only asked for its toolkit. Its own width and height never play a part, so a caller has no way to say "20% of this frame".

The arithmetic itself does not care where the size comes from. It needs one extent, width or height depending on `_horizontal`, plus the original value and the size to subtract. So I pull those rules out into small private helpers that take a `Dimension`, and let both the screen-based method and a new area-based one use them. The alternative of copying the formula into a second method would leave two places where the truncation or the subtraction could drift apart.

I do not want to reinterpret the existing argument and start using the component's bounds. `DefaultTopicPanel` calls `getValue` with a window for height, width, x and y, and those results would change for percentages and negative values. I also avoid overloading the name `getValue`: the existing comment allows a null window for values that are not percentages, and a literal null second argument would become ambiguous between `Component` and `Dimension` and stop compiling. A distinct name, `getValueWithin`, keeps every such call valid.

The parameter is a `Dimension` and not a `Rectangle` on purpose. `WindowType` builds widths and x positions with the same flags, so a coordinate does not know whether it is a length or a position. If I accepted a rectangle and added its origin, a width would be shifted by the left edge of the area, which is wrong. Returning a pixel value relative to the area, and saying in the comment that the caller adds the origin for a position, is the honest contract.

Take a horizontal value of 20 with both flags set, resolved for a window 100 pixels wide. On a screen 1920 wide, the present code gets 384 for the percentage and then 1920 - 384 - 100 = 1436, and it still gets 1436 afterwards. With an area 800 wide there is no way to ask today; the new method gives 160 for the percentage and then 800 - 160 - 100 = 540. A plain horizontal 50 with neither flag is 50 in both methods, whatever the area.

Some quirks of `getValue` have to survive the split. The percentage step asks the component's toolkit, while the negative step asks the default toolkit, and a null window works only because the first lookup is skipped when there is no percentage. Fetching one screen size up front and passing it to the new method would be shorter, but it would break that, and it would also query a screen for plain values that need none today. So `getValue` keeps its two conditional lookups and hands each result to a helper. The cast stays as it is too: 25% of 1366 is 341.5 and must remain 341, not become 342.

I do not clamp anything. If the area is smaller than the offset plus the size, a negative coordinate comes out below zero, just as the present subtraction does on a small screen. Whether to pull such a window back in is a layout decision for the caller. The comments do need attention, though: the one on `getValue` should say plainly that it measures against the full screen, and the class comment should mention both ways of resolving a coordinate.

A test can pin the new method without any display, since it takes only a `Dimension`: the four combinations of the flags, each horizontally and vertically with an area whose width and height differ, so that a swapped axis shows up. It should include a fractional percentage to fix the truncation. For `getValue`, a null window with a plain value is worth checking, and so is agreement with the new method when the area passed in is the screen size.

@@ -5,7 +5,9 @@
 import java.awt.Toolkit;
 
 /**
- * This class represents a coordinate in a window type.
+ * This class represents a coordinate in a window type.  The coordinate can be
+ * resolved to pixels against the full screen, see {@link #getValue}, or against
+ * an area chosen by the caller, see {@link #getValueWithin}.
  */
 public class WindowCoordinate
 {
@@ -54,32 +56,42 @@
    }
 
    /**
-    * Return the value calculated with the supplied object in mind.  It will
-    * be the non-percentage numeric equivalent for the supplied object.
+    * Return the value calculated against the full screen.  It will be the
+    * non-percentage numeric equivalent in pixels.  The supplied component only
+    * provides the toolkit for a percentage, its own bounds are not used.
     * @param size size subtracted for values measured from the far screen edge
     * @param window Component to base size on
     */
    public int getValue(int size, Component window)
    {
       int value = _value;
-      Dimension ss;
 
       if (_isPercent)
-      {
-         ss = window.getToolkit().getScreenSize();
-         // The percentage is truncated toward zero by the int cast.
-         value = (int)((_horizontal ? ss.width : ss.height) * (value / 100.0));
-      }
+         value = _percentOf(window.getToolkit().getScreenSize());
       if (_isNegative)
       {
          // The negative case reads the default toolkit, while the percent case uses the
          // component's toolkit, so a null window is only allowed when the value is not a
          // percentage.
-         ss = Toolkit.getDefaultToolkit().getScreenSize();
-         value = (_horizontal ? ss.width : ss.height) - value - size;
+         value = _fromFarEdge(value, size, Toolkit.getDefaultToolkit().getScreenSize());
       }
 
       return value;
+   }
+
+   /**
+    * Return the value calculated against the supplied area instead of the
+    * screen.  The result is relative to the area, so a caller that resolves a
+    * position has to add the origin of the area itself.
+    * @param size size subtracted for values measured from the far edge of the area
+    * @param area width and height to base the value on
+    * @return the value in pixels
+    */
+   public int getValueWithin(int size, Dimension area)
+   {
+      int value = _isPercent ? _percentOf(area) : _value;
+
+      return _isNegative ? _fromFarEdge(value, size, area) : value;
    }
 
    /**
@@ -99,4 +111,23 @@
    {
       return _isPercent;
    }
+
+   // Original value taken as a percentage of the area.
+   private int _percentOf(Dimension area)
+   {
+      // The percentage is truncated toward zero by the int cast.
+      return (int)(_extentOf(area) * (_value / 100.0));
+   }
+
+   // Position of something of the given size, value pixels from the far edge.
+   private int _fromFarEdge(int value, int size, Dimension area)
+   {
+      return _extentOf(area) - value - size;
+   }
+
+   // Length of the area along the orientation of this coordinate.
+   private int _extentOf(Dimension area)
+   {
+      return _horizontal ? area.width : area.height;
+   }
 }
